When a role's contrast curve asks for more contrast than its backgrounds allow, the evaluator settles for the nearest tone it can use and returns it like any other. A caller cannot tell such a tone from one that meets the curve, so a theme can miss its contrast target unnoticed. We want a way to ask, for a role in a scheme, how far its final tone falls short of the required ratio, against whichever of its backgrounds is worse. It should report zero when the ratio is met or none is required. No tone computed today may change.

The evaluator returns one number per role, the final tone, and nothing about how well that tone does its job. In `single`, the last line is `return dark < 0.0d ? 0.0d : dark`. A negative `dark` evidently means that no darker tone reaches the ratio, and the method then answers with tone 0.0. That is a sensible fallback, but the caller receives a plain `double` and has no hint that the contrast curve was not satisfied.

That fallback is not the only way to lose the ratio. The class comment says that a tone-delta pair keeps its two roles delta apart after they have been fitted, and that the 2021 rules move background roles out of tones 50 to 59. In `single`, that move picks 49.0 if it has the ratio and otherwise 60.0, and 60.0 is not tested there. So the only reliable place to judge contrast is after everything has run, on the finished tone.

A worked example shows the gap. Take a role with its own tone 10, a background at tone 90, a second background at tone 70, and a curve that gives 11 at a contrast level of 0 or more. I assume that `ratioOfTones` uses the usual luminance formula, which I still have to check. Tone 10 has about 13.3 against 90, so the first fit keeps it, but it has only about 7.5 against 70. The check on both backgrounds therefore fails.

No tone is dark enough to reach 11 against 70, and none is light enough to reach it against 90, so `single` probably ends at its last line and returns 0.0. Black against tone 70 gives about 9.15. Today the caller sees 0.0 and must assume that all is well. With the new query the tone is still 0.0, and the shortfall comes out as 11 minus 9.15, about 1.85.

The opposite case matters as much. A role at tone 10 on a single background at tone 90, with a required ratio of 4.5, has about 13.3. The difference between required and reached is then negative, and `Math.max(0.0d, ...)` turns it into 0. A surplus is not something I want to report, because a caller who sums or compares shortfalls across roles should not have one generous role hide a poor one.

I return a `double` rather than a `boolean` for two reasons. The size of the gap is useful, since 0.05 and 3 call for different reactions. A fitted tone is also meant to just reach its ratio, so floating-point rounding may leave a very small positive difference. A `boolean` would force me to choose a tolerance for everyone, whereas a number lets the caller choose, and the method's comment says so.

I could have made `compute` fail or return some marker when the ratio is missed, but `DynamicColor` returns the result of `compute` directly, so every role would be affected. I could also have recorded the shortfall while the tone is being worked out. That would need bookkeeping in both `single` and `paired`, and it would have to survive the value cache. Measuring the finished tone afterwards needs neither.

The query is static and asks `color.evaluate(scheme)` for the tone. `DynamicColor` already chooses between `SPEC_2025` and `SPEC_2021` before it calls `compute`, so the caller does not have to know which rules apply. An instance method that called `compute` on itself could be invoked on the wrong evaluator and would then measure a tone that the role does not really get. Background tones come from `evaluate` as well, exactly as `single` obtains them.

The query needs the same three lookups that the tone computation makes: background, second background and curve. Each is a null test, an `invoke` and a cast, and the background one stands in both `single` and `paired`. Writing them out again would make it easy for the query and the computation to drift apart. I therefore give each lookup a small private helper and use the helpers in all three methods. The expressions are the same, so the tones stay as they are.

The comparison against two backgrounds gets the same treatment. `single` requires both ratios to be at least `ratio`, which is the same as requiring the smaller of the two to be at least `ratio`. A helper that returns the smaller ratio serves that check and also gives the query its worst case. If there is no second background, the query passes the first background's tone twice, so the minimum is simply that one ratio.

Two edge cases are worth spelling out. A role with no background or no curve has no required ratio, so the query returns 0.0, matching the early return in `single`. In `paired`, the fitting happens only if the background and both curves exist, and that method looks up only the first background. A paired role whose partner has no curve, or one with a second background, may therefore miss its own ratio. The query measures it against its own curve and both backgrounds, so it reports such a miss. I leave the tones in these cases alone, because changing them is a separate decision.

Tests should pin the two examples above: about 1.85 for the role on tones 90 and 70, within a tolerance, and exactly 0 for the role on tone 90 alone. They should also cover a role without a curve, one without a background, and a paired role whose second background is the worse one. Finally, a comparison of all role tones before and after, in light and dark schemes, at negative, zero and positive contrast levels and under both specs, should show that no tone moves.

@@ -4,7 +4,8 @@
  * A role's final tone in a scheme. Its own tone stands while it has the contrast curve's ratio
  * against its background; else, and always below contrast level 0, it becomes the tone that just
  * reaches that ratio. A tone-delta pair then keeps its two roles delta apart, and a second
- * background is met too. The 2021 rules move background roles out of tones 50 to 59.
+ * background is met too. The 2021 rules move background roles out of tones 50 to 59. Where the final
+ * tone misses the ratio all the same, contrastShortfall tells by how much.
  */
 public final class DynamicColorEvaluator {
     public static final DynamicColorEvaluator SPEC_2021 = new DynamicColorEvaluator(false);
@@ -27,10 +28,30 @@
         return tone;
     }
 
+    /**
+     * How far the role's final tone stays below the ratio its contrast curve asks for, against its
+     * background or its second background, whichever is worse. It is 0 if the ratio is met, or if the
+     * role has no curve or no background. Rounding may leave a tiny value where a tone just reaches
+     * the ratio, so compare with a tolerance.
+     */
+    public static double contrastShortfall(DynamicScheme scheme, DynamicColor color) {
+        DynamicColor background = backgroundOf(scheme, color);
+        ToneValues curve = curveOf(scheme, color);
+        if (background == null || curve == null) {
+            return 0.0d;
+        }
+        double tone = color.evaluate(scheme);
+        double backgroundTone = background.evaluate(scheme);
+        DynamicColor second = secondBackgroundOf(scheme, color);
+        double secondTone = second == null ? backgroundTone : second.evaluate(scheme);
+        double reached = lowerRatio(tone, backgroundTone, secondTone);
+        return Math.max(0.0d, curve.valueAt(scheme.contrastLevel) - reached);
+    }
+
     private double single(DynamicScheme scheme, DynamicColor color) {
         double tone = ((Number) color.tone.invoke(scheme)).doubleValue();
-        DynamicColor background = color.background == null ? null : (DynamicColor) color.background.invoke(scheme);
-        ToneValues curve = color.contrastCurve == null ? null : (ToneValues) color.contrastCurve.invoke(scheme);
+        DynamicColor background = backgroundOf(scheme, color);
+        ToneValues curve = curveOf(scheme, color);
         if (background == null || curve == null) {
             return tone;
         }
@@ -40,14 +61,14 @@
         if (!spec2025 && color.isBackground && awkward(tone)) {
             tone = MathUtils2.ratioOfTones(49.0d, backgroundTone) >= ratio ? 49.0d : 60.0d;
         }
-        DynamicColor second = color.secondBackground == null ? null : (DynamicColor) color.secondBackground.invoke(scheme);
+        DynamicColor second = secondBackgroundOf(scheme, color);
         if (second == null) {
             return tone;
         }
         double secondTone = second.evaluate(scheme);
         double upper = Math.max(backgroundTone, secondTone);
         double lower = Math.min(backgroundTone, secondTone);
-        if (MathUtils2.ratioOfTones(upper, tone) >= ratio && MathUtils2.ratioOfTones(lower, tone) >= ratio) {
+        if (lowerRatio(tone, upper, lower) >= ratio) {
             return tone;
         }
         double light = MathUtils2.lighterTone(upper, ratio);
@@ -61,14 +82,29 @@
         return dark < 0.0d ? 0.0d : dark;
     }
 
+    /** The role's background in the scheme, or null if it has none. */
+    private static DynamicColor backgroundOf(DynamicScheme scheme, DynamicColor color) {
+        return color.background == null ? null : (DynamicColor) color.background.invoke(scheme);
+    }
+
+    /** The role's second background in the scheme, or null if it has none. */
+    private static DynamicColor secondBackgroundOf(DynamicScheme scheme, DynamicColor color) {
+        return color.secondBackground == null ? null : (DynamicColor) color.secondBackground.invoke(scheme);
+    }
+
+    /** The role's contrast curve in the scheme, or null if no ratio is asked of it. */
+    private static ToneValues curveOf(DynamicScheme scheme, DynamicColor color) {
+        return color.contrastCurve == null ? null : (ToneValues) color.contrastCurve.invoke(scheme);
+    }
+
     /** roleA, the nearer, and roleB each meet their curve; roleB then moves out to the delta. */
     private double paired(DynamicScheme scheme, DynamicColor color, ToneDeltaPair pair) {
         double direction = ((ThemeSpec) scheme).isDark ? 1.0d : -1.0d;
         double near = ((Number) pair.roleA.tone.invoke(scheme)).doubleValue();
         double far = ((Number) pair.roleB.tone.invoke(scheme)).doubleValue();
-        DynamicColor background = color.background == null ? null : (DynamicColor) color.background.invoke(scheme);
-        ToneValues nearCurve = pair.roleA.contrastCurve == null ? null : (ToneValues) pair.roleA.contrastCurve.invoke(scheme);
-        ToneValues farCurve = pair.roleB.contrastCurve == null ? null : (ToneValues) pair.roleB.contrastCurve.invoke(scheme);
+        DynamicColor background = backgroundOf(scheme, color);
+        ToneValues nearCurve = curveOf(scheme, pair.roleA);
+        ToneValues farCurve = curveOf(scheme, pair.roleB);
         if (background != null && nearCurve != null && farCurve != null) {
             double backgroundTone = background.evaluate(scheme);
             near = fit(near, backgroundTone, nearCurve.valueAt(scheme.contrastLevel), scheme);
@@ -96,6 +132,11 @@
         return tone >= 50.0d && tone < 60.0d;
     }
 
+    /** The smaller of the tone's ratios against two background tones. */
+    private static double lowerRatio(double tone, double firstTone, double secondTone) {
+        return Math.min(MathUtils2.ratioOfTones(firstTone, tone), MathUtils2.ratioOfTones(secondTone, tone));
+    }
+
     /** The tone, if it has the ratio and contrast is not being lowered; else a foreground tone. */
     private static double fit(double tone, double backgroundTone, double ratio, DynamicScheme scheme) {
         if (MathUtils2.ratioOfTones(backgroundTone, tone) >= ratio && scheme.contrastLevel >= 0.0d) {
